The full-screen pager cannot drop a page. When an item is deleted or moved out of the vault while it is being viewed, the adapter has no way to take it out. Even if the path list is changed and the pager is told to refresh, the pages already built keep showing the old files. Video taps on later pages also keep reporting their old positions. I'd like the viewer to be able to remove the item at a given position. The pager should then show the remaining items in their new order, and taps should report each page's current position.

The adapter keeps the caller's `ArrayList` of paths as given. `getCount` reads its size each time, and `instantiateItem` inflates a page for `paths.get(position)`. It also sets a click listener on the video view that reports the `position` it was built with. `isViewFromObject` and `destroyItem` work on the inflated layout itself. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. A pager refresh after the list shrinks therefore leaves every existing page where it was, still showing its old file. Nothing is ever destroyed and re-created, so the list and the pages drift apart.

The click listener makes this worse. It captures `position` once. A page that moves down after an earlier removal would still report its old index to `OnMediaClickListener`. The caller would then look up the wrong entry in its list, or an index past its end.

What I want is a single call on the adapter that removes the path at a position and refreshes the pager, with the pages following. For the pager to relocate pages, `getItemPosition` has to say where each existing page now belongs, or that it is gone. A page object is just the inflated layout, so it has to carry its identity. I tag the layout with its path in `instantiateItem`. `getItemPosition` then looks the tag up with `paths.indexOf`. If the path is found, it returns that index. If not, it returns `POSITION_NONE`, and the pager destroys that page through the existing `destroyItem`.

The simpler option is to always return `POSITION_NONE`. That rebuilds every live page on each refresh and reloads each image through Glide, so the visible pages flicker for no reason. Another option is to tag each page with its position instead of its path. That does not work, because the position is exactly what goes stale. The path is the only thing that stays fixed for a page.

The new `removeItem(int position)` removes from `paths`, calls `notifyDataSetChanged`, and returns the removed path so the caller can act on the file. It removes from the same list the caller passed in, because the adapter never copied it. I update the field comment to say so. An out-of-range position throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws; I keep that behaviour rather than silently ignoring a wrong index.

The click listener stops using the captured `position`. It looks up the tag of its own page in `paths` at tap time. To reach that tag, `viewLayout` becomes `final`. If the lookup gives -1, the page has just been removed but may still be on screen during the pager's settle, so the tap is not reported. The caller in the folder full view builds the adapter with `showImage` false and listens for these taps. For a list of distinct paths with nothing removed, the reported index is the same as today. One edge case is duplicate paths in the list: `indexOf` gives the first match, so a tap on a later copy would report the earlier index. A vault listing is built from distinct files, so duplicates should not occur. I keep the comment above the listener accurate: only the video view reports taps, and it now reports its current position.

Take paths [a.jpg, b.mp4, c.mp4], with page c on screen. Today a caller that removes b.mp4 and refreshes still gets pages for a, b and c while `getCount` says 2. A tap on c's video reports 2, which is out of range for the shortened list. With the new lines, `removeItem(1)` returns "b.mp4". `getItemPosition` then gives 0 for page a, `POSITION_NONE` for page b (which is destroyed), and 1 for page c. A tap on c's video now reports 1.

A test should pin down several things. `getItemPosition` returns the new index for surviving pages and `POSITION_NONE` for the removed one. `removeItem` shrinks the caller's list and returns the removed path. A tap on a page after an earlier removal reports the shifted index. A removed page that is still attached reports nothing.

@@ -28,7 +28,8 @@
     private OnMediaClickListener listener;
     private Context context;
     /**
-     * Kept as given, not copied; getCount reads its size on each call.
+     * Kept as given, not copied; getCount reads its size on each call. removeItem removes from
+     * this same list, so the caller's list shrinks along with the pager.
      */
     private ArrayList<String> paths;
     private LayoutInflater inflater;
@@ -58,13 +59,32 @@
         return view == ((FrameLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with its path in instantiateItem, so a page whose path has left the
+        // list is dropped and the others move to wherever their path now stands.
+        int index = paths.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Removes the path at position from the list and refreshes the pager, so the page showing it
+     * is destroyed and the following pages shift down by one. Returns the removed path.
+     */
+    public String removeItem(int position) {
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View viewLayout = inflater.inflate(R.layout.item_folder_media_pager, container, false);
+        final View viewLayout = inflater.inflate(R.layout.item_folder_media_pager, container, false);
+        viewLayout.setTag(paths.get(position));
 
         TouchImageView imgView = (TouchImageView) viewLayout
               .findViewById(R.id.full_screen_image_view);
@@ -96,12 +116,14 @@
         }
 
         // Only the video view gets a click listener, so taps on the zoomable image are not
-        // reported.
+        // reported. The position is looked up from the page's path at tap time, so it stays right
+        // after earlier pages are removed, and a page already removed reports nothing.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMediaClick(position, v);
+                int currentPosition = paths.indexOf(viewLayout.getTag());
+                if (listener != null && currentPosition >= 0) {
+                    listener.onMediaClick(currentPosition, v);
                 }
             }
         });
